The fallback kind of this query, used when the argument is a plain String, always sticks the key in front of the text whenever n_2.z0 rejects that text. If the text already begins with the key, the key ends up doubled. The branch's own comment shows this: key "ab" and text "abc" give "ababc". Feeding an already-keyed string back through the query therefore keeps growing it. A text that already starts with the key should come back unchanged, while other texts still get the key in front. The branch where n_2.z0 accepts the text should behave exactly as it does now.

The default branch of `c` casts the argument to a String and then takes one of two paths. If `n_2.z0(text)` is true, it returns whichever of `text` and `this.$key` is longer, and `text` wins a tie. Otherwise it returns `this.$key + text` with no condition at all. The comment above that return describes this exactly and gives the example: key "ab" with text "abc" becomes "ababc".

That example is the bug. The prefixing path pays no attention to whether the text already carries the key. A text that has been through this branch once, or that was built elsewhere with the key already on it, gets a second copy. A third pass adds a third. Nothing in the branch keeps the result stable. For a value that is meant to be the key combined with a suffix, a doubled key is simply wrong, and an exact-match lookup on it will probably miss.

The fix is narrow. When the text already starts with the key, return the text as it is. Otherwise prefix as before. I put this in a small private static helper placed just before `c`. That keeps the switch branch a single return like its neighbours, and it lets the helper's doc comment state the rule and its examples once. Placing it above `@Override` also avoids touching the run of closing braces at the end of the file. I use `String.startsWith`, from the standard library, so no new import is needed.

I also considered a smarter merge that trims a partial overlap, for example key "ab" with text "bc" giving "abc". I rejected it. Nothing in the code suggests that text ever carries part of a key, and such a rule would quietly change results for ordinary inputs that happen to share letters with the key. The full-prefix check fixes only the doubling and leaves every other non-accepted input as it is.

With the new lines, key "ab" and text "abc" on the non-accepted path give "abc" where today they give "ababc". Key "ab" and text "cd" give "abcd" both today and after the fix. An empty key gives the same result both ways, because every string starts with the empty string, so the helper returns `text`, which equals `"" + text`. The check is exact and case-sensitive: key "ab" with text "ABc" is still prefixed to "abABc", as it is today. I think that is right, since nothing here normalises case. A text that equals the key, such as "ab" with key "ab", now comes back as "ab" instead of "abab".

The branch taken when `n_2.z0` accepts the text is left untouched. Its length comparison and tie rule stay as they are, and so does its comment sentence. The helper dereferences the key via `startsWith`. The accepted path already does that too, through `this.$key.length()`, so the key is probably never null in practice. Kinds 0, 1 and 2 do not go near this code.

Two comments become false once the behaviour changes, and I have to correct both. The file header says any other kind "combines the key with a String argument", which needs to mention that a key the argument already starts with is not repeated. The inline comment in the default branch, with its "ababc" example, has to be rewritten to show "abc" for that input and "abcd" for a text without the key. I want that example to stay, because it is the clearest statement of the rule.

A test should construct `ProgressQuery("ab", k)` with a kind outside 0 to 2. It should then pass a text that `n_2.z0` rejects and that already starts with "ab", and assert that it comes back unchanged. It should also assert that a rejected text without the prefix is still prefixed, and that calling the query again on its own output gives the same string. A case-mismatch input should pin the exact-match choice. An accepted text should confirm that the longer-wins rule is unaffected.

@@ -2,7 +2,7 @@
  * Performs one of four actions chosen by kind, and the argument to c must have the type that kind
  * casts it to. Kind 0 loads one watch_progress row by key from an a_2. Kinds 1 and 2 pass the key,
  * with a q2.j_2, to r_2.d or to t_2.b followed by t_2.c with 5. Any other kind combines the key
- * with a String argument.
+ * with a String argument, without repeating a key that the argument already starts with.
  */
 package app.playlist;
 
@@ -27,6 +27,19 @@
     public ProgressQuery(String key, int kind) {
         this.kind$0 = kind;
         this.$key = key;
+    }
+
+    /**
+     * Puts key in front of text unless text already begins with key, in which case text is
+     * returned as it stands, so the key is never doubled. Key "ab" and text "abc" give "abc";
+     * key "ab" and text "cd" give "abcd". The match is exact and case-sensitive, and an empty
+     * key leaves text unchanged.
+     */
+    private static String prefixKey(String key, String text) {
+        if (text.startsWith(key)) {
+            return text;
+        }
+        return key + text;
     }
 
     @Override // oa.c_2
@@ -80,12 +93,13 @@
                 String text = (String) _connection;
                 j_2.f(text, "it");
                 // If n_2.z0 accepts text, the longer of text and key wins, with text winning a
-                // tie: key "ab" and text "abc" give "abc". Otherwise the key is prefixed, giving
-                // "ababc".
+                // tie: key "ab" and text "abc" give "abc". Otherwise the key is prefixed unless
+                // text already starts with it: key "ab" and text "abc" give "abc", while text
+                // "cd" gives "abcd".
                 if (n_2.z0(text)) {
                     return text.length() >= this.$key.length() ? text : this.$key;
                 }
-                return this.$key + text;
+                return prefixKey(this.$key, text);
         }
     }
 }
